On the card list page, the tree selection and the search box do not work together. Searching after picking a business cloud or app returns matches from every app. Picking another node then drops the search text and lists everything under that node. Clicking the already selected node after a search does nothing, so there is no direct way back to its forms.

The grid should always honour both conditions: a search stays within the selected node, and changing node keeps the current search. Blank text or no selected node should mean no restriction on that side.

The grid has two filters that know nothing of each other. doSearchByNodeId starts from the full form list, narrows it by the selected cloud or app and hands the result to refreshEntryGrid. doSearch also starts from the full list, narrows it by text and hands its own result to refreshEntryGrid. Each call replaces the rows the other produced, so the last action wins and the earlier condition silently stops applying.

The tree stays on the screen next to the grid, so this is misleading as well as inconvenient. After a search the selected node probably still looks selected while the rows come from every app. Someone who then exports or deletes a row is working from a list that is wider than the page suggests.

A small example shows it. Say app A has a form numbered bos_card_a and one numbered bos_list_a, and app B has bos_card_b and bos_list_b, with none of the names containing "card". The user clicks A and sees the two A forms. Searching for "card" now gives bos_card_a and bos_card_b, because doSearch reads the whole cached list. Clicking B next gives bos_card_b and bos_list_b, because the click path never looks at any text.

The repeat-click shortcut makes it worse. treeNodeClick compares the clicked id with the one stored under CacheId_CurrNode and returns when they are equal. That is sound only while the grid really shows that node. After clicking A and searching "card", the stored id is still A but the rows span both apps, so clicking A again returns early and changes nothing. The user has to select some other node first to get back.

The cause is therefore that the page has no single notion of what the grid is filtered by. It remembers the node, but only to skip repeat clicks, and it does not remember the text at all. What I want is one method that takes both conditions, applies them in turn, refreshes once and then records them. The click supplies a new node with the remembered text, the search supplies new text with the remembered node, and page creation supplies two blanks.

I keep the name doSearch for that method and give it a node id and a text. The two existing methods become pure filters, filterByNodeId and filterBySearchText, which return a list and leave the grid alone. The node goes first and the text second. The order does not affect which forms survive, since both only drop entries and keep the sequence of the list they are given, but it reads the way the page is used.

With the same data, clicking A gives bos_card_a and bos_list_a as before. Searching "card" then passes A along with the text, so filterByNodeId leaves the two A forms and filterBySearchText leaves bos_card_a alone. Clicking B passes B with "card" and leaves bos_card_b. Clicking B once more still returns early, and this time that is right, because the rows already reflect B and the current text.

A cheaper idea is to clear the stored node whenever a search runs, so that the repeat click works again. That repairs only the shortcut: the search would still ignore the tree, and the next click would still discard the text. Another idea is to filter the rows already in the grid, but then a second search could only narrow the first one, and deleting a character would never bring forms back. Starting from the full cached list each time avoids that.

The text has to live in the page cache beside the node id. The plugin already keeps its current node there, which suggests that instance fields are not something to rely on between requests. I add a key in the same style, CacheId_SearchText. Asking the search control for its content during a tree click might also work, but nothing in this code reads it that way, so I stay with the mechanism already in use.

Recording happens after the grid refresh, which matches the present click path, where the node id is stored once the filtering is done. If filtering by a node failed, storing it first would make the next click on it a silent no-op and would also drag the failing node into every later search. Storing last means only conditions that have actually been applied are remembered.

Blank values need some care. A search event may carry null text, and the present code copes because isBlank accepts it. I do not want to find out what the page cache does with a null value, so doSearch stores an empty string for anything blank, on both sides. A node id that comes back as null or empty when no node has been clicked goes down the isBlank branch of filterByNodeId, which keeps every form. Text made only of spaces keeps its present meaning of no restriction.

Page creation calls doSearch with two blanks, so it still shows every loaded form, and it now also resets what is remembered. If creation ever runs again for the same page, an old node or text cannot leak into the fresh list. One consequence is that an empty id is stored before the first click where nothing was stored before. A real node id never equals the empty string, so the first click still filters. Searching across all apps again remains possible by choosing the tree root, provided the branch that adds all forms is the root case, as it appears to be.

The matching rule itself must not shift. A form still matches when its non-blank number or its non-blank name contains the text, case-sensitively. I do turn the blank case into an early return and rename the loop variable, since something called cloud that holds a form is confusing. Returning the given list directly for blank text is safe, because filterByNodeId builds its own list, so the cached one is not exposed. A search with a node selected now also deserializes the tree, as a click does today, which I accept for an action the user triggers by hand.

A test should pin the combinations: node then text, text then node, and blank text with a node selected, which must give back the whole node. It should also check that a repeat click after a search leaves the narrowed rows in place, that two conditions with nothing in common empty the grid, and that a freshly created page lists every form. The comments that describe the old independence, including the one at the top and the one on CacheId_CurrNode, have to be brought in line as well.

@@ -3,8 +3,9 @@
  * default), beside a tree of business clouds and apps. On creation it builds the tree, queries all
  * form designs from the metadata database, adds function group names and source page numbers, and
  * caches the list as JSON in the page cache and in an in-memory field. Tree clicks filter the
- * cached list by the selected cloud or app and its extension apps, and search text filters it by
- * number or name. Both paths end in refreshEntryGrid, which rebuilds every grid row. Toolbar items
+ * cached list by the selected cloud or app and its extension apps, search text filters it by
+ * number or name, and the two conditions always apply together. Both paths end in
+ * refreshEntryGrid, which rebuilds every grid row. Toolbar items
  * clear the function group cache or open modal forms for create, export, delete, inherit and
  * extend, passing the selected form's ids as custom parameters.
  */
@@ -96,10 +97,15 @@
 	 */
 	protected static final String CacheId_TreeNodes = "nodes";
 	/**
-	 * Page cache key for the last clicked tree node id, which treeNodeClick uses to skip a repeat
-	 * click on the same node.
+	 * Page cache key for the tree node id the grid is filtered by, blank until a node is clicked;
+	 * treeNodeClick uses it to skip a repeat click and search uses it to stay within the node.
 	 */
 	protected static final String CacheId_CurrNode = "currnode";
+	/**
+	 * Page cache key for the search text the grid is filtered by, blank when nothing is searched;
+	 * treeNodeClick reads it so that a click on another node keeps the text.
+	 */
+	protected static final String CacheId_SearchText = "searchtext";
 	protected static final String Key_EntryEntity = "entryentity";
 	protected static final String Key_Search = "search";
 	/**
@@ -148,8 +154,8 @@
 		List<DynamicFormInfo> allDynamicFormList = this.loadAllDynamicFormList();
 		//缓存动态表单列表
 		this.putDynamicFormCache(allDynamicFormList);
-		//查询全部数据
-		this.doSearch("");
+		//查询全部数据，同时重置已记录的节点和搜索文本
+		this.doSearch("", "");
 
 	}
 
@@ -177,25 +183,39 @@
 
 	@Override
 	public void treeNodeClick(TreeNodeEvent e) {
-		// A click on the node already recorded in the page cache does nothing; on the first click
-		// no node id is cached yet, so filtering runs.
+		// A click on the node already recorded in the page cache does nothing, because the grid
+		// already shows it; before the first click only a blank id is recorded, so filtering runs.
 		String newNodeId = (String)e.getNodeId();
 		String currNodeId = this.getPageCache().get(CacheId_CurrNode);
 		if (newNodeId.equals(currNodeId)) {
 			return;
 		}
-		List<DynamicFormInfo> allForms = this.getDynamicFormCache();
-		this.doSearchByNodeId(allForms,newNodeId);
-		// 更新当前的业务云，应用节点
-		this.getPageCache().put(CacheId_CurrNode, newNodeId);
+		// 切换节点时保留当前的搜索文本
+		this.doSearch(newNodeId, this.getPageCache().get(CacheId_SearchText));
+	}
+
+	/**
+	 * 同时根据节点和搜索文本筛选，并记录当前的筛选条件
+	 * @param nodeId 业务云或应用节点id，为空表示不限制
+	 * @param searchText 查询文本，为空表示不限制
+	 */
+	private void doSearch(String nodeId, String searchText) {
+		// The node narrows the full cached list and the text narrows what is left. The grid is
+		// rebuilt even when no form matches, which leaves it empty.
+		List<DynamicFormInfo> nodeForms = this.filterByNodeId(this.getDynamicFormCache(), nodeId);
+		this.refreshEntryGrid(this.filterBySearchText(nodeForms, searchText));
+		// Both conditions are recorded last, so only conditions the grid really shows are kept.
+		this.getPageCache().put(CacheId_CurrNode, StringUtils.isBlank(nodeId) ? "" : nodeId);
+		this.getPageCache().put(CacheId_SearchText, StringUtils.isBlank(searchText) ? "" : searchText);
 	}
 
 	/**
 	 * 根据节点id筛选
-	 * @param allForms
-	 * @param nodedId
-	 */
-	private void doSearchByNodeId(List<DynamicFormInfo> allForms,String nodedId) {
+	 * @param allForms 全部表单
+	 * @param nodedId 业务云或应用节点id
+	 * @return 节点范围内的表单
+	 */
+	private List<DynamicFormInfo> filterByNodeId(List<DynamicFormInfo> allForms, String nodedId) {
 		// Filtering rules: a blank id or the root id keeps every form; a direct child of the root
 		// is treated as a cloud, so its id, each app id under it and each app's extension ids are
 		// collected; any other id is treated as an app and joined with its extension ids. Only the
@@ -246,37 +266,34 @@
 				myForms.addAll(allForms);
 			}
 		}
-		// The grid is rebuilt even when no form matches, which leaves it empty.
-		this.refreshEntryGrid(myForms);
-
+		return myForms;
 	}
 
 	/**
 	 * 根据搜索文本筛选
+	 * @param forms 待筛选的表单
 	 * @param searchText 查询文本
-	 */
-	private void doSearch(String searchText) {
-		// Search always starts from the full cached list, so it ignores whichever tree node is
-		// currently selected; blank text shows every form.
-		List<DynamicFormInfo> lists = this.getDynamicFormCache();
-		List<DynamicFormInfo>formLists = new ArrayList<>();
+	 * @return 编码或名称包含查询文本的表单
+	 */
+	private List<DynamicFormInfo> filterBySearchText(List<DynamicFormInfo> forms, String searchText) {
+		// Blank text keeps every given form.
 		if (StringUtils.isBlank(searchText)) {
-			formLists.addAll(lists);
-		}else {
-			for (DynamicFormInfo cloud : lists) {
-				// Since && binds tighter than ||, a form matches when either its non-blank number
-				// or its non-blank name contains the text as a case-sensitive substring; for
-				// example, "card" matches number "bos_card" but not "Card".
-				if (StringUtils.isNotBlank(cloud.getNumber())
-						&& cloud.getNumber().indexOf(searchText) >= 0
-						||
-						StringUtils.isNotBlank(cloud.getName())
-								&& cloud.getName().indexOf(searchText) >= 0) {
-					formLists.add(cloud);
-				}
-			}
-		}
-		this.refreshEntryGrid(formLists);
+			return forms;
+		}
+		List<DynamicFormInfo> formLists = new ArrayList<>();
+		for (DynamicFormInfo form : forms) {
+			// Since && binds tighter than ||, a form matches when either its non-blank number
+			// or its non-blank name contains the text as a case-sensitive substring; for
+			// example, "card" matches number "bos_card" but not "Card".
+			if (StringUtils.isNotBlank(form.getNumber())
+					&& form.getNumber().indexOf(searchText) >= 0
+					||
+					StringUtils.isNotBlank(form.getName())
+							&& form.getName().indexOf(searchText) >= 0) {
+				formLists.add(form);
+			}
+		}
+		return formLists;
 	}
 
 	/**
@@ -822,10 +839,10 @@
 	public void search(SearchEnterEvent e) {
 		Search search = (Search)e.getSource();
 		// Only the search control with key "search" triggers filtering, which replaces the grid
-		// with the forms matching the entered text.
+		// with the forms of the current tree node that match the entered text.
 		if (StringUtils.equals(Key_Search, search.getKey())) {
-			String searchText = e.getText();
-			this.doSearch(searchText);
+			String currNodeId = this.getPageCache().get(CacheId_CurrNode);
+			this.doSearch(currNodeId, e.getText());
 		}
 	}
 }
